When the config server can't be reached, the fetcher repeats the request immediately, so all retries land within the same short outage and are wasted. Retries should wait a moment between connection-error attempts so a transient network drop has a chance to recover.

In fetchConfig the loop calls fetchConfigInternal and, while the result's status is CONNECTION_ERROR, bumps retriedCount and loops again straight away. Its own comment says it: up to four attempts with no pause. A CONNECTION_ERROR comes from an I/O failure or a timeout while opening the connection or reading the response code. The failures that come back fast, such as a refused connection or a brief loss of network, are exactly the ones a second try seconds later might survive. Today four such attempts can finish in well under a second and return CONNECTION_ERROR. The caller probably turns that into an IllegalStateException.

I want a fixed wait between attempts, held in a named constant next to CONNECTION_RETRY_COUNT in the same commented style. The sleep goes in the retry branch, after retriedCount is incremented. It only runs when retriedCount is still within CONNECTION_RETRY_COUNT, so the final failure returns at once with no useless pause. I'm not using a growing backoff. The loop makes at most four attempts, and a fixed interval keeps the worst case easy to reason about. Other statuses still break the loop without waiting, so a 404 or a parse error costs nothing extra.

Thread.sleep can throw InterruptedException. If I let it fall through to the outer catch (Exception), it would be logged, but the interrupt flag would be lost. So I catch it locally, log it, restore the interrupt and break. fetchConfig then returns the last CONNECTION_ERROR result, just as it would after running out of retries. This call blocks, so the caller probably already runs it off the main thread; the added waits only lengthen a path that already blocks. The loop comment has to be corrected, since "no pause" stops being true. A test should check that a first-try success or an HTTP error never sleeps, and that an interrupt during the wait ends the loop with the interrupt flag set.

Take an unreachable host that refuses instantly. Today there are four attempts back to back, then CONNECTION_ERROR. After the change there are still four attempts, with three waits of CONNECTION_RETRY_INTERVAL_MSEC (1000 ms) between them, about three seconds in all. If the second attempt succeeds, the result is SUCCEEDED after a single wait.

@@ -33,6 +33,9 @@
     /** リトライ回数. */
     private static final int CONNECTION_RETRY_COUNT = 3;
 
+    /** リトライ間隔.(msec) */
+    private static final int CONNECTION_RETRY_INTERVAL_MSEC = 1000;
+
     /** 接続タイムアウトの設定.(msec) */
     private static final int CONNECTION_TIME_OUT_MSEC = 30000;
 
@@ -68,14 +71,25 @@
             // 初回の試行および必要に応じてリトライ.
             while (retriedCount == 0 || retriedCount <= CONNECTION_RETRY_COUNT) {
                 // The loop runs while retriedCount is at most CONNECTION_RETRY_COUNT, so up to
-                // four attempts are made with no pause: after failures at counts 0, 1, 2 and 3 the
-                // count reaches 4 and the last CONNECTION_ERROR result is returned.
+                // four attempts are made, separated by CONNECTION_RETRY_INTERVAL_MSEC: after
+                // failures at counts 0, 1, 2 and 3 the count reaches 4 and the last
+                // CONNECTION_ERROR result is returned without a further pause.
                 returnResult = fetchConfigInternal(configUrl);
                 if ((returnResult != null)
                         && (returnResult.mResponseStatus != null)
                         && (EventDetectionConfigResult.ResponseStatus.CONNECTION_ERROR
                         == returnResult.mResponseStatus)) {
                     retriedCount++;
+                    if (retriedCount <= CONNECTION_RETRY_COUNT) {
+                        try {
+                            Thread.sleep(CONNECTION_RETRY_INTERVAL_MSEC);
+                        } catch (InterruptedException ie) {
+                            // Keep the interrupt and give up retrying with the last result.
+                            PmoLog.e(TAG, "retry wait interrupted.");
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 } else {
                     // Any other status, HTTP errors and parse failures included, ends the loop at
                     // once.
